Closing both channel panels in one go is fragile and gives the caller no feedback. If the category panel refuses to close because it is still animating, the chained step stays installed. The next ordinary category close then also shuts the channel panel. The caller is never told whether the chained close started, or when both panels have finished closing, so it cannot hand focus back at the right moment. A single back press during the chain also starts a second, competing channel close. Wanted: a public `closeAllPanels(Runnable)` call that reports whether it started and notifies once both panels are closed. A refused start must leave nothing behind.

Today `SlidePairPanel` closes both panels through `closePanelWithAction`. When the category panel is open or opening, it builds a `PendingAction`, installs it as the category panel's close action, keeps the action it displaced, and calls `categoryPanel.close()`. At the end of the category slide, `PendingAction.run` closes the channel panel if it is open, runs the displaced action and puts it back. Otherwise, if only the channel panel is open, the method just calls `channelPanel.close()`.

The first weakness is that the result of `categoryPanel.close()` is ignored. `closePanel` documents that SlidePanel refuses a close while the panel is still animating, and `isOpen()` covers "open or opening". So the category panel can be mid-open, count as open, and refuse to close. In that case `PendingAction` remains installed as the category close action. Nothing removes it until a later close of the category panel finishes. Take the case where the user triggers the chained close while the category panel is still sliding in. Nothing happens now, but the trap is set. A few seconds later an ordinary back press goes through `closePanel`, which closes only the category panel. At the end of that slide `PendingAction.run` fires and closes the channel panel as well. One back press then shuts two panels, which is not what `closePanel` promises.

The second weakness is that `closePanelWithAction` returns nothing and offers no hook for completion. The only completion signal SlidePanel gives is the close action set through `setCloseAction`, which this class already uses. A caller that wants to move focus, or dismiss a fragment, after both panels are gone has to work out on its own whether one or two slides are running. It also has to wrap the close actions itself, and those are already being swapped by the pair.

The third weakness is interference during the chain. While the category panel is closing, `categoryPanel.isOpen()` is probably false, so `closePanel` falls through to `channelPanel.close()`. That starts the channel slide early, on top of the running category slide. When the category slide ends, `PendingAction.run` sees the channel panel no longer open and skips it. Any completion hook would then fire before the channel panel has actually closed. The fragment routes back presses to `closePanel` and reads its boolean as "handled". During a chain, the honest answer is that the close is already handled.

My plan is to add `closeAllPanels(Runnable onAllClosed)`, returning boolean, and make `closePanelWithAction` delegate to it with `SlidePanel.EMPTY_ACTION`, so its signature stays void. The pair keeps one nullable field, `allClosedAction`, holding the pending callback. Its presence also marks that a chain is under way. A public `isClosingPanels()` exposes that for callers that want to grey out controls.

I considered adding an open-chain counterpart too. SlidePanel's only completion hook I can rely on here is `setCloseAction`, though, so any opening notification would need API this class does not use. Closing is the side with a real defect, so I keep to it. I also considered catching refusals inside `PendingAction` instead, but the refusal happens before `PendingAction` ever runs. It has to be handled right where `close()` is called.

In `closeAllPanels`, a second call while `allClosedAction` is set returns false and never runs its callback. Stacking two `PendingAction`s would nest displaced actions, and restoring them in the wrong order would leave a stale wrapper installed. If the category panel is open, the callback is stored, the `PendingAction` is installed as before, and the method returns `categoryPanel.close()` when that is true. On refusal it puts `action.action` back with `setCloseAction`, clears the callback and returns false, so no trap is left. If only the channel panel is open, the channel close goes through a helper and gets the same restore-on-refusal treatment. If neither panel is open, the callback runs at once and the method returns true, because the wanted state already holds. For `closePanelWithAction` that case runs the empty action, which does nothing, just as before.

The channel step needs its own wrapper, `ChannelClosedAction`, built like `PendingAction`. It holds the displaced channel close action, and when the channel slide ends it runs that action, restores it and then runs the pending callback. The private `closeChannelPanel` helper installs this wrapper, calls `channelPanel.close()`, and on refusal restores the displaced action and returns false. I do not fold both wrappers into one generic class. `PendingAction` must keep its order of closing the channel panel before running the displaced category action, and the channel wrapper has to run the callback last. One class with an order switch would be harder to read than two small ones.

`PendingAction.run` keeps its shape. It checks whether the channel panel is open, closes it through `closeChannelPanel`, runs the displaced action and restores it. It then finishes the chain in one of two ways. If the channel panel was already closed, the chain is complete and the callback runs. If the channel close was refused, the chain is abandoned and the callback is dropped, because the channel panel is still open. If the channel close started, the channel wrapper will run the callback later. `runAllClosedAction` clears the field before invoking the callback, so the callback itself may start a new chain without being refused.

`closePanel` gains a guard at the top: while `allClosedAction` is set, it returns true and touches nothing, and its comment says so. This is the one change a caller of `closePanel` can notice. It only applies while a chain started by `closeAllPanels` or `closePanelWithAction` is running, and true tells the back-press handler the press was handled, which it is. `openPanel` needs no change. During the category slide the category panel is closing, and during the channel slide the channel panel is closing. Going by its own documentation, both opens are refused in those windows.

The comments need mending. The header comment should mention the chained close. The `PendingAction` doc gains the case where it finishes the chain itself. The `saveState` doc should say a chain in progress is not saved. Indeed, no key for it is written, and nothing about close actions goes into the Bundle, so the stored format stays the same.

Here are two examples under the present lines. Both panels are open and the category panel is still opening. `closePanelWithAction` installs `PendingAction`, `close()` refuses, and the wrapper stays. A later `closePanel` then closes both panels. Under the new lines, `closeAllPanels` returns false, the original category close action is back in place, and the later `closePanel` closes only the category panel. In the second example both panels are fully open and the chain starts normally. `closeAllPanels` returns true, the category slides shut and the channel slide starts. Only after the channel slide ends and the channel's own close action has run does `onAllClosed` run, exactly once.

A test with a fake or spied SlidePanel should cover these cases. A refused category close must leave the original close action installed and the callback unrun. A normal chain must run the callback exactly once, after both close actions. A second `closeAllPanels` during a chain must return false. `closePanel` during a chain must return true without closing the channel panel. A call with neither panel open must run the callback immediately, and a callback that starts a new chain must not be refused.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a channel panel and a category panel that both slide the same container, so the
  * container's offset is the sum of both slides. Panels open channel first, then category, and
- * close in the reverse order. Each panel's open flag is saved into, and restored from, a nested
+ * close in the reverse order, either one at a time or in one chain that reports once both have
+ * closed. Each panel's open flag is saved into, and restored from, a nested
  * Bundle, and the constructor positions the container to match.
  */
 package ru.bellevio.android.iptv.common.player.slide;
@@ -22,6 +23,13 @@
 
     private final SlidePanel channelPanel;
     private final SlidePanel categoryPanel;
+
+    /**
+     * Действие, которое выполнится после полного закрытия обеих панелей; null, пока цепочка
+     * закрытия не запущена.
+     */
+    @Nullable
+    private Runnable allClosedAction;
 
     /**
      * Создаёт пару панелей.
@@ -76,10 +84,16 @@
 
     /**
      * Closes the category panel if it is open or opening, else the channel panel; returns false
-     * when neither is open or when SlidePanel refuses because the panel is still animating.
+     * when neither is open or when SlidePanel refuses because the panel is still animating. While a
+     * chained close of both panels is under way it does nothing and returns true, because the
+     * chain already closes whatever is left.
      */
     public boolean closePanel()
     {
+        if (allClosedAction != null)
+        {
+            return true;
+        }
         if (categoryPanel.isOpen())
         {
             return categoryPanel.close();
@@ -91,24 +105,90 @@
         return false;
     }
 
+    /**
+     * Closes the category panel and then the channel panel in one chain.
+     */
     public void closePanelWithAction()
     {
+        closeAllPanels(SlidePanel.EMPTY_ACTION);
+    }
+
+    /**
+     * Closes the category panel, then the channel panel, and runs onAllClosed once, after the last
+     * close animation has ended and the panels' own close actions have run. If neither panel is
+     * open, onAllClosed runs at once. Returns false, and never runs onAllClosed, when a chained
+     * close is already under way or SlidePanel refuses to start the first close.
+     */
+    public boolean closeAllPanels(Runnable onAllClosed)
+    {
+        if (allClosedAction != null)
+        {
+            return false;
+        }
         if (categoryPanel.isOpen())
         {
+            allClosedAction = onAllClosed;
             PendingAction action = new PendingAction();
             // The PendingAction becomes the category close action and keeps the one it displaced,
             // so once the category slide ends the channel panel closes too.
             action.setAction(categoryPanel.setCloseAction(action));
-            categoryPanel.close();
+            if (categoryPanel.close())
+            {
+                return true;
+            }
+            // Refused close: put the displaced action back so later closes do not chain.
+            categoryPanel.setCloseAction(action.action);
+            allClosedAction = null;
+            return false;
         }
         else if (channelPanel.isOpen())
         {
-            channelPanel.close();
-        }
-    }
-
-    /**
-     * После закрытия панели категорий закрывает панель каналов, выполняет прежнее действие закрытия и возвращает его на место.
+            allClosedAction = onAllClosed;
+            if (closeChannelPanel())
+            {
+                return true;
+            }
+            allClosedAction = null;
+            return false;
+        }
+        onAllClosed.run();
+        return true;
+    }
+
+    /**
+     * Starts closing the channel panel as the last step of a chained close; the channel close
+     * action is wrapped so that the pending callback runs once the slide ends. On refusal the
+     * displaced action is put back and false is returned.
+     */
+    private boolean closeChannelPanel()
+    {
+        ChannelClosedAction action = new ChannelClosedAction();
+        action.setAction(channelPanel.setCloseAction(action));
+        if (channelPanel.close())
+        {
+            return true;
+        }
+        channelPanel.setCloseAction(action.action);
+        return false;
+    }
+
+    /**
+     * Ends the chained close and runs its callback; the field is cleared first so the callback may
+     * start a new chain.
+     */
+    private void runAllClosedAction()
+    {
+        Runnable callback = allClosedAction;
+        allClosedAction = null;
+        if (callback != null)
+        {
+            callback.run();
+        }
+    }
+
+    /**
+     * После закрытия панели категорий закрывает панель каналов, выполняет прежнее действие закрытия и возвращает его на место;
+     * если панель каналов уже закрыта, завершает цепочку закрытия.
      */
     private class PendingAction implements Runnable
     {
@@ -121,16 +201,43 @@
 
         /**
          * Runs at the end of the category close animation; putting the displaced action back means
-         * later category closes no longer chain to the channel panel.
+         * later category closes no longer chain to the channel panel. If the channel panel refuses
+         * to close, the chain is abandoned without running its callback.
          */
         public void run()
         {
-            if (channelPanel.isOpen())
-            {
-                channelPanel.close();
-            }
+            boolean channelOpen = channelPanel.isOpen();
+            boolean channelClosing = channelOpen && closeChannelPanel();
             action.run();
             categoryPanel.setCloseAction(action);
+            if (!channelOpen)
+            {
+                runAllClosedAction();
+            }
+            else if (!channelClosing)
+            {
+                allClosedAction = null;
+            }
+        }
+    }
+
+    /**
+     * После закрытия панели каналов выполняет прежнее действие закрытия, возвращает его на место и завершает цепочку закрытия.
+     */
+    private class ChannelClosedAction implements Runnable
+    {
+        private Runnable action = SlidePanel.EMPTY_ACTION;
+
+        public void setAction(Runnable action)
+        {
+            this.action = action;
+        }
+
+        public void run()
+        {
+            action.run();
+            channelPanel.setCloseAction(action);
+            runAllClosedAction();
         }
     }
 
@@ -166,8 +273,16 @@
     }
 
     /**
+     * Returns true while a chained close of both panels is under way.
+     */
+    public boolean isClosingPanels()
+    {
+        return allClosedAction != null;
+    }
+
+    /**
      * Only a fully opened panel is saved as open, so a panel caught mid-animation is restored as
-     * closed.
+     * closed. A chained close in progress is not saved either.
      */
     public void saveState(Bundle outState)
     {
